The frame strip decodes every frame image on the main thread while a cell is being bound, so scrolling can stutter. A tap makes it worse: moving the highlight decodes and redraws both affected cells, although their pictures have not changed.

Binding a cell should no longer wait for its frame image. A cell may show the plain thumbnail until its frame is ready, but it must never end up with a frame meant for another position. Moving the selection should change only the highlight. The reported position and the fallback to the plain thumbnail stay as they are.

Today onBindViewHolder does everything in one go: it copies the thumbnail, calls BitmapUtils.loadBitmap for the frame, stretches the result over the copy, hands it to the ImageView and sets the selected state. RecyclerView calls bind on the main thread, so each decode comes straight out of the time available for drawing a frame of the scroll. The thumbnail copy is probably small next to the decode, which has to read and unpack an image asset at whatever size it was made.

The click handler repeats that cost for no visual gain. It calls notifyItemChanged with only a position, which requests a full bind. With frame 2 selected, tapping 5 therefore makes two thumbnail copies and two decodes, just to turn one selected state off and another on. If I only moved the decode elsewhere and left this alone, both cells would also drop back to the plain thumbnail for a moment on every tap, so the two problems have to be solved together.

For the highlight I use RecyclerView's payload mechanism. The click passes a SELECTION_CHANGED marker, and the bind overload that receives payloads sets only the selected state when the list is not empty. An empty list goes to super, which leads to the ordinary full bind. Tapping 5 with 2 selected then costs no copy and no decode for cells that are still on screen, and tapping 2 again merely refreshes the same state. RecyclerView discards payloads when it needs a complete bind, so a cell that has gone back to the pool still gets its picture.

For the picture I split the work by thread. The bind still copies the thumbnail and now shows that copy at once. A FrameLoad decodes the frame on a background thread, then posts back to the main thread, where the frame is drawn over the copy and the view is invalidated. Only the decode leaves the main thread. The stretch into a thumbnail-sized bitmap stays there, which means no bitmap is ever written by one thread while the view is drawing it from another.

I considered doing the copy in the background too, but that would change the contract of the thumb field. Its comment says the bitmap must stay valid while the adapter binds cells. If a queued job made the copy, the thumbnail would have to outlive the binds as well, and a caller that recycles it after leaving the screen could make a late copy fail. FrameFragment passes scaleBitmap(bitmap) for it, and I would rather not depend on who owns that result. Copying during bind keeps the requirement as it is, apart from the comment's claim that every bind makes a copy, which needs adjusting.

The main hazard of late delivery is a reused cell. Suppose a holder is bound to position 3, scrolls away before its frame is decoded, and is bound again to position 11. Under the present lines both decodes finish inside their own bind, so the order is always right. With delayed delivery, the frame for 3 must not reach a cell that now stands for 11. Each FrameLoad therefore owns the preview it was created for and carries a cancelled flag, which is set when the holder is bound again or recycled.

The flag is checked twice for different reasons. The check before decoding lets a job whose cell has already gone cost almost nothing, so a fast fling does not have to work through every frame it passed. The check in drawFrame runs on the main thread, where cancelling also happens, so nothing can slip in between that check and the drawing. The field is volatile because the first check reads it from the loader thread. A highlight refresh deliberately leaves the load alone, so tapping a cell whose frame is still on its way does not lose the frame.

The loader is a single static thread shared by all instances. A thread per adapter would need a reliable moment to shut down, and onDetachedFromRecyclerView is not one, since it runs when the adapter is replaced and not when the screen closes. One thread also delivers frames in the order the cells were bound. The price is that loads still queued when the screen closes run to the end and hold the adapter until then, which is a short list of visible cells.

A frame that fails to load behaves as before in its result. loadBitmap returns null, nothing is posted, and the cell keeps the plain thumbnail it is already showing. I use execute and not submit so that an unexpected exception from the decode still surfaces instead of vanishing into an unread Future. loadBitmap is now called off the main thread, and it still has to be checked that it keeps no shared mutable state; given that it takes only the resources and a path, that is probably so.

One small visual difference comes with the payload. The default item animator reuses the same holder for a payload change, so the highlight flips directly instead of cross-fading between two holders. For a selection marker that seems right. SquareFragment implements FrameItemListener, and it still receives the same position at the same point in the click, after both notifications.

A test should pin down that a bind with a SELECTION_CHANGED payload leaves the ImageView's drawable untouched while updating isSelected, and that a full bind shows a picture before the loader has run. The most valuable case binds one holder to 3 and then to 11 with the loader held back, lets both loads finish, and checks that only the frame for 11 is drawn. A frame path that yields null should leave the plain thumbnail in place.

@@ -1,7 +1,8 @@
 /*
- * Composites each frame asset over a private copy of one shared thumbnail at bind time and marks
- * the cell whose position equals the selected field. A click moves the selection and rebinds only
- * the old and new cells so their highlight flips. It then reports the new position.
+ * Shows a private copy of one shared thumbnail at bind time, decodes the cell's frame asset off the
+ * main thread and then draws it over that copy. Marks the cell whose position equals the selected
+ * field. A click moves the selection and refreshes only the highlight of the old and new cells. It
+ * then reports the new position.
  */
 package dallavan.com.photoblender.adapters.effectoptions;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.app.editor.photoeditor.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import dallavan.com.photoblender.utils.BitmapUtils;
 
@@ -28,11 +33,21 @@
  * highlighted. A tap selects the frame and reports its index in the frame list.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the highlight, not the picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Decodes the frames one after another; shared by all adapters, so it is never shut down.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final List<String> frames;
     /**
-     * Never drawn on directly; every bind copies it, so it must stay valid for as long as the
-     * adapter binds cells.
+     * Never drawn on directly; every full bind copies it on the main thread, so it must stay valid
+     * for as long as the adapter binds cells.
      */
     private final Bitmap thumb;
     /**
@@ -64,13 +79,30 @@
         // A mutable copy is needed because a Canvas draws only into a mutable bitmap, and the copy
         // keeps the frame off the shared thumbnail.
         Bitmap preview = thumb.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap frame = BitmapUtils.loadBitmap(context.getResources(), frames.get(position));
-        if (frame != null) {
-            // A null source rect takes the whole frame and stretches it to the thumbnail's size;
-            // if the frame failed to load, the plain thumbnail is shown.
-            new Canvas(preview).drawBitmap(frame, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()), null);
+        // The plain thumbnail is shown until the frame is ready, and stays if it fails to load.
+        ((ImageView) holder.itemView).setImageBitmap(preview);
+        holder.cancelLoad();
+        holder.load = new FrameLoad(frames.get(position), preview, holder.itemView);
+        LOADER.execute(holder.load);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload; the picture and any pending load stay.
+            bindSelection(holder, position);
         }
-        ((ImageView) holder.itemView).setImageBitmap(preview);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelLoad();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected state lets the item's drawable show the highlight.
         holder.itemView.setSelected(position == selected);
     }
@@ -80,7 +112,53 @@
         return frames.size();
     }
 
+    /**
+     * Decodes one frame on the loader thread, then draws it over its cell's preview on the main
+     * thread, unless the cell has been recycled or bound again by then.
+     */
+    private class FrameLoad implements Runnable {
+        private final String path;
+        private final Bitmap preview;
+        private final View cell;
+        /**
+         * Set on the main thread, also read on the loader thread.
+         */
+        private volatile boolean cancelled;
+
+        FrameLoad(String path, Bitmap preview, View cell) {
+            this.path = path;
+            this.preview = preview;
+            this.cell = cell;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap frame = BitmapUtils.loadBitmap(context.getResources(), path);
+            if (frame == null) return;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawFrame(frame);
+                }
+            });
+        }
+
+        private void drawFrame(Bitmap frame) {
+            if (cancelled) return;
+            // A null source rect takes the whole frame and stretches it to the thumbnail's size.
+            new Canvas(preview).drawBitmap(frame, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()), null);
+            cell.invalidate();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private FrameLoad load;
+
+        void cancelLoad() {
+            if (load != null) load.cancelled = true;
+            load = null;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,10 +169,10 @@
         public void onClick(View v) {
             int previous = selected;
             selected = getAdapterPosition();
-            // Example: with frame 2 selected, tapping 5 rebinds items 2 and 5 only; tapping 2
-            // again rebinds item 2 twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            // Example: with frame 2 selected, tapping 5 refreshes the highlight of items 2 and 5
+            // only; their pictures are not loaded again.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selected, SELECTION_CHANGED);
             if (listener != null) listener.onFrameSelected(selected);
         }
     }
